The contact URI's conversion between Uri and its stored String form is written out separately in the getter and the setter, each with its own null check and comment. The two directions should be defined together so they stay symmetric, with no change in behaviour.

The bean stores the contact URI as a String because Uri is not Serializable. The two halves of that conversion sit apart. getContactUri returns null for a null field and otherwise calls Uri.parse. setContactUri stores null for a null argument and otherwise calls toString. Each direction has its own ternary and its own comment about null. Nothing ties the pair together, so a later change to one side, such as a different null policy or encoding, could easily miss the other. Another Uri-valued field would also have to copy both ternaries again.

I want the two directions defined once, side by side, as small private static helpers right after the getter. Then the getter and setter each become a single delegating line. I considered storing a Uri directly and marking it transient, but that would lose the value on serialization, which is the whole reason the field is a String. Caching the parsed Uri is a separate concern, and it would change the documented fact that each call returns a new object, so I leave that alone. The helpers are private and static because they touch no instance state, and the public signatures stay exactly as they are. Existing callers, such as the test that builds a bean with id "7" and calls setContactUri(uri), compile and behave as before.

The null handling must be carried over exactly. Uri.parse(null) would throw, so the helper keeps the explicit null check. With the current code, setContactUri(null) stores null and a later getContactUri() returns null. With the helpers it is the same: fromUri(null) is null and toUri(null) is null. For a non-null Uri, the stored value is still uri.toString(). Each getContactUri() call still parses it into a fresh Uri that equals the original. The old per-method comments move onto the helpers so the null and fresh-object notes stay accurate.

A test should check the round trip. Setting a Uri and reading it back should give an equal Uri, and setting null should read back null. The existing test setup only exercises the setting half of this.

@@ -90,9 +90,21 @@
     }
 
     public Uri getContactUri() {
-        // Parses the stored String on each call, so callers get a new Uri object each time; null
-        // stays null.
-        return contactUri == null ? null : Uri.parse(contactUri);
+        return toUri(contactUri);
+    }
+
+    /**
+     * Parses a stored uri string; callers get a new Uri object on each call and null stays null.
+     */
+    private static Uri toUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Gives the string form of a Uri, which is what gets stored; null stays null rather than throwing.
+     */
+    private static String fromUri(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     public String getDisplayName() {
@@ -134,8 +146,7 @@
     }
 
     public void setContactUri(Uri contactUri) {
-        // Stores the string form; a null Uri clears the field rather than throwing.
-        this.contactUri = contactUri == null ? null : contactUri.toString();
+        this.contactUri = fromUri(contactUri);
     }
 
     public void setDisplayName(String displayName) {
